Saving the audio cache is not safe against failure. A write that fails partway, because the disk is full or an entry cannot be serialized, leaves a truncated file in place of the last good cache. That file can no longer be read back. A failure while opening the stream can also leak the open file. A failed save should leave the earlier cache file untouched and release everything it opened.

Today `write` opens the target file directly with `openFileOutput(filename, MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So the previous cache is gone before a single byte of the new one exists. If `writeObject` throws partway, the `finally` closes the stream and the exception reaches the caller. The saver turns that into `BROADCAST_ERROR`, and the updater probably just propagates it. Either way, the file on disk now holds a stream header and part of an object graph, which will fail on the next read.

There is a second, smaller gap. The `ObjectOutputStream` constructor writes the stream header and can throw `IOException`. In that case `out` was never assigned, nothing closes the `FileOutputStream` that `openFileOutput` returned, and the descriptor leaks.

Take a cache map holding a value that is not serializable. Under the present lines, the save of "audio" throws `NotSerializableException`, and "audio" is left truncated. Under the new lines, the data goes to "audio.tmp". On the exception, that stream is closed and "audio.tmp" is deleted, so "audio" still holds the last good cache. The error still reaches the caller as before.

For a normal map, the object is written and flushed, and the descriptor is synced. The temporary file is then renamed over "audio". On Linux, rename replaces the target in one step. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. The service already maps that to the error broadcast.

I could simply delete the target on failure, but that throws away a good cache for no reason. Writing to a sibling file and renaming keeps the old state until the new one is complete. It costs only two imports, `File` and `FileOutputStream`.

For the leak, I hold the `FileOutputStream` myself and close it explicitly whenever the write did not complete. Closing it again after `out.close()` already closed it is harmless. I swallow a close failure there so it cannot mask the original exception.

The signature, the thrown type and the stored format stay the same, so the updater's direct call and the saver's broadcast behave as they do now on success. A name ending in ".tmp" is reserved next to each cache file. That seems an acceptable cost, since cache names are probably plain identifiers.

The class comment says ERROR is sent when the write fails. I extend it to state that a failed write leaves the earlier file as it was.

A test should cover three things. First, seed a cache file, then save a map that cannot be serialized; the original bytes should still be there and no ".tmp" file should remain. Second, a normal save should replace the file with the new contents. Third, the error broadcast should still carry FILENAME.

@@ -7,13 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Background service that writes the map registered with AudioCacheService.putCacheMap under
  * FILENAME to the file of that name in the app's files. It answers SAVED, or ERROR when there is
- * no such map or the write fails, with FILENAME.
+ * no such map or the write fails, with FILENAME. A failed write leaves any earlier file of that
+ * name as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -54,11 +57,35 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        // Write beside the target and rename, so a failure never truncates the last good cache.
+        String tempName = filename + ".tmp";
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            out.writeObject(cache);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            try {
+                out.writeObject(cache);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                context.deleteFile(tempName);
+            }
+        }
+
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + target + " with the newly written cache");
         }
     }
 
